When the contact list is narrowed by a search, every remaining row still shows its name and number as plain text. Nothing tells the user which part of a row matched, so in a long result it is hard to see why a contact is there or to spot the right one.

Let a screen have the searched text picked out in a colour of its choosing wherever it occurs in a displayed name or number, regardless of letter case. It must be possible to change it or turn it off again. Screens that do not ask for this must look exactly as they do now.

Binding a row puts `item.name` into `titleView` and `item.number` into `numberView` exactly as they are. The adapter has fields for its listener and its context, but nothing that records what the user is searching for, so it cannot draw a matching row differently from any other. ContactsActivity already hands a filtered list to `setItems` and later hands the full list back, so the narrowing itself works. What is missing is purely a matter of display, and the two `setText` calls are where it has to be solved.

One way would be for the screen to prepare styled text and put it in the models. I don't want that: the model's name and number are data, and styling that depends on the current search would have to be stripped again when the search ends. Adding an argument to `setItems` is also possible, but both existing calls pass only a list, and the search text is a separate piece of state from the rows. So I give the adapter its own `setHighlight`, taking a keyword and a colour, and leave `setItems` alone.

The colour comes from the caller because the adapter has no basis for choosing one that suits every screen. Bold text would avoid the question, but it is easy to miss, and the row layout may already use it for the name. A `ForegroundColorSpan` changes neither the characters nor the text size, so the row should keep its layout.

For the matching I use `regionMatches` with case ignored, stepping through the original string. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every offset valid for the `SpannableString`. Each match gets a new span object, because setting the same object twice on one text only moves it.

Take the name "Anna Hanson" with the keyword "an". Today the title is that plain string whatever was searched. With the keyword set, the ranges 0 to 2 and 6 to 8 are coloured, so both "An" and the "an" in the surname stand out, and the string still reads the same. For the number "55501" and the keyword "55", the range 0 to 2 is coloured and the scan resumes at 2, where "50" does not match. Matches therefore never overlap, which is enough for a visual cue.

A null or empty keyword means no highlighting, and `highlight` then returns the very string it was given. The same goes for a null or empty text, so a contact without a number reaches `setText` just as it does now. The empty-keyword check is also needed for correctness: a zero-length keyword would match without moving `start`, and the loop would never end. Recycled rows are safe, because both views get their text set afresh on each bind and cannot keep colours from an earlier search.

Changing the keyword has to redraw rows that are already on screen, so `setHighlight` calls `notifyDataSetChanged`, as `setItems` does. It returns early when neither keyword nor colour has changed, since each bind also builds a contact Uri, probably to load a photo, and is not worth repeating for nothing. The filter may also accept rows on something other than literal text, such as a transliteration or a number with its spaces removed. Such rows simply stay uncoloured; how the search compares text still has to be checked when a screen adopts this.

Tests should pin down the two examples above with their exact span ranges, and a keyword longer than the text, which must produce no spans. They should also cover a null number, an empty keyword, and clearing the keyword after a search, where a rebound row must show plain text again. A last case should confirm that an adapter on which `setHighlight` is never called passes names and numbers through untouched.

@@ -5,7 +5,8 @@
  * the name when there is no photo. SectionIndexer uses that first character as the section number,
  * so getPositionForSection returns the first row starting with it. Rows sharing a character must
  * be adjacent for each group to get a single header. Taps only reach the listener, which decides
- * whether to call toggleSelection.
+ * whether to call toggleSelection. When a highlight keyword is set, its occurrences in the name and
+ * number are coloured.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -15,6 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     private List<SortModel> selectedItems;
     private OnItemSelectListener listener;
     private Context         context;
+    /**
+     * Text to pick out in names and numbers; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int    highlightColor;
 
     /**
      * The list passed in becomes the displayed items, not the selection. The selection always
@@ -101,8 +111,8 @@
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
-        holder.titleView.setText(item.name);
-        holder.numberView.setText(item.number);
+        holder.titleView.setText(highlight(item.name));
+        holder.numberView.setText(highlight(item.number));
         holder.checkBox.setChecked(isSelected(item));
         //拼上前缀，组装成一个可用的uri
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, item.contactID);
@@ -225,6 +235,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the displayed names and numbers, ignoring case. The
+     * color is a color value, not a resource id. A null or empty keyword turns highlighting off.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.equals(highlightKeyword, keyword) && highlightColor == color) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
